Icons tinted from a colour resource ignore view state. When the resource is a selector with separate colours for disabled, pressed or selected, the icon keeps the selector's default colour throughout, so an icon on a disabled control still looks active. Tinting from a colour resource should follow the state of the view that shows the icon, and code that already holds a loaded state list should be able to tint with it too. An icon that no view shows should appear in its enabled colour. Plain colour resources and already resolved colours must look exactly as they do today.

`tintViaColorRes` resolves its resource with `ContextCompat.getColor` and passes the resulting integer to `tintViaColor`. For a plain colour that is right. For a selector resource, `getColor` returns only the default colour of the list, so the other entries are lost before the drawable is touched. `tintViaColor` then calls `DrawableCompat.setTint` with that one colour, and nothing in the drawable can react when its view becomes disabled or pressed.

Take a selector whose first item is `#FFBDBDBD` for `state_enabled=false` and whose default item is `#FF1976D2`. With the present code the icon is tinted `#FF1976D2`, and it stays blue when its `ImageView` is disabled. When the whole list reaches the drawable, the enabled view still shows `#FF1976D2`, but the disabled view shows `#FFBDBDBD`. With a plain resource of `#FFFFFFFF`, both versions end in `setTint` with `#FFFFFFFF`.

I want the change inside `tintViaColorRes` rather than only in a separate helper, because a caller who passes a selector there has already said which colours it wants. Having every caller listen for state changes and tint again would repeat work that Android drawables already do through `setTintList`. The loading of the list therefore moves into `tintViaColorRes`, and the tinting goes into a public `tintViaStateList`, which also serves code that already holds a `ColorStateList`. `ContextCompat.getColorStateList` is declared nullable in at least some versions of the library, so on null I keep the old `getColor` path. An icon then still gets its tint, or the same failure for a bad id.

Lists that are not stateful should go through `tintViaColor` with `defaultColor`. This is the same colour that `getColor` gives for them, so plain resources keep the treatment they have now, and the drawable's own state is left alone. The list activities pass `R.color.colorPrimary` this way, which is probably a plain colour. Several adapters and fragments call `tintViaColor` with a resolved integer, and that function does not need to change at all.

The less obvious problem is the state that the drawable has at the moment of tinting. A fresh drawable has an empty state set, and Android treats a `state_enabled=false` item as a match when the enabled attribute is absent. In my example, an icon drawn straight to a canvas would therefore come out `#FFBDBDBD`, although it came out `#FF1976D2` before. Starting such a drawable with `state_enabled` gives it `#FF1976D2` again. A view that receives the drawable later replaces that state with its own.

A drawable that already sits in a view needs different care. `SpecificWatchesOnDeviceAdapter`, for instance, tints the drawable that it reads from an image view, although it passes a resolved colour today. `ImageView` hands its state only to drawables that are stateful, so a plain vector placed earlier may never have received one. If the drawable's callback is a `View`, I can take `drawableState` from it and apply that at once, so a disabled view shows grey without waiting for its next state change. I read the callback from the original drawable before wrapping, since `DrawableCompat.wrap` may return a different object on old platform versions. If the callback is another drawable, such as a layer container, the enabled state is a reasonable start until the container passes its own state down.

Mutation matters as much here as for a single colour. Without `mutate()`, the state list would leak into other icons loaded from the same resource, so the new path wraps and mutates before it calls `setTintList`. Neither helper needs a return value, which keeps the existing calls compiling as they are. The header comment speaks only of a colour resource or a resolved colour, so it has to mention state lists as well.

A test should tint a drawable from a two-colour selector, put it in an `ImageView`, and compare the drawn pixel with the view enabled and disabled. A second case should tint a drawable that is already in a disabled view and expect grey immediately. A third should draw an unattached drawable and expect blue. A plain colour resource should give the same pixel in both view states, and a second drawable from the same resource should stay untinted.

@@ -1,14 +1,17 @@
 /*
  * Loads icon drawables and tints them. drawable maps each Type to a resource through
  * vectorDrawable, which tries VectorDrawableCompat first and falls back to AppCompatResources when
- * that throws. The tint helpers take either a colour resource or an already resolved colour and
- * apply it through DrawableCompat.
+ * that throws. The tint helpers take a colour resource, an already resolved colour or a colour
+ * state list and apply it through DrawableCompat. A colour resource that is a selector keeps all
+ * its colours, so the icon follows the state of the view that shows it.
  */
 package com.alsaza.neuroogleandroid.utility
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,8 +29,12 @@
 
     @JvmStatic
     fun tintViaColorRes(context: Context, drawable: Drawable, @ColorRes colorRes: Int) {
-        val color = ContextCompat.getColor(context, colorRes)
-        tintViaColor(drawable, color)
+        val colors = ContextCompat.getColorStateList(context, colorRes)
+        if (colors == null) {
+            tintViaColor(drawable, ContextCompat.getColor(context, colorRes))
+        } else {
+            tintViaStateList(drawable, colors)
+        }
     }
 
     @JvmStatic
@@ -37,6 +44,28 @@
         // loaded from the same resource.
         val mutable = wrapped.mutate()
         DrawableCompat.setTint(mutable, color)
+    }
+
+    @JvmStatic
+    fun tintViaStateList(drawable: Drawable, colors: ColorStateList) {
+        if (!colors.isStateful) {
+            tintViaColor(drawable, colors.defaultColor)
+            return
+        }
+        // Read the state before wrapping, because a wrapper may not have the callback of the
+        // drawable it wraps.
+        val state = initialState(drawable)
+        // Mutated for the same reason as in tintViaColor.
+        val mutable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(mutable, colors)
+        mutable.setState(state)
+    }
+
+    // A drawable that is already shown takes the state of its view. Any other drawable starts as
+    // enabled, because an empty state set would match the disabled colour of a selector.
+    private fun initialState(drawable: Drawable): IntArray {
+        val host = drawable.callback as? View
+        return host?.drawableState ?: intArrayOf(android.R.attr.state_enabled)
     }
 
     @JvmStatic
